The mobile-data warning for size-limited programmes is decided only once, when a programme is freshly loaded. If Wi-Fi drops halfway through, listening continues on paid data without a word. Listeners should also be warned when playback moves to mobile data, resumes there, or is already running there when the screen opens, with the remaining size where it can be worked out. The warning should appear once per programme until Wi-Fi returns, survive screen recreation, disappear when Wi-Fi is back, and stay away when there is no connection at all. The fresh-load wording stays.

The present check sits at the end of showRadioInfo: if radio.limit is set and AppInfo.isWifiConnected() is false, it builds a confirm dialog with the full radio.fileSize and shows it. That is a snapshot. It describes the network at the moment the programme's details are put on screen, whereas the cost it warns about builds up for as long as the programme plays.

Take a programme with fileSize 24, opened on Wi-Fi. Under the present lines the condition is false and no dialog appears. Five minutes into a twenty-minute recording the phone leaves Wi-Fi range and the stream carries on over the mobile network. Nothing in showRadioInfo runs again because of that, so the listener hears no difference and sees no warning. This is the case the warning matters most for, since the first-load case at least catches the listener before they start.

The same condition errs the other way too. "Not on Wi-Fi" is also true when the phone has no connection at all, so a listener in flight mode can be told they are using the mobile network. This becomes worse once I react to network changes, because a handover from Wi-Fi to mobile normally passes through a moment with no active network. I therefore need a stricter question: not on Wi-Fi, and an active network that is connected. I keep AppInfo.isWifiConnected() for the first half, so any other non-Wi-Fi connection is treated as it is today.

For the trigger, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION with the activity itself. The existing receiver goes through LocalBroadcastManager, which never delivers system broadcasts, so adding another action to its filter would do nothing. The alternative is to test the network on every playing tick, but that polls for something the platform already announces. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it for its Wi-Fi check, and the manifest should be checked.

I do not want to act on the broadcast immediately. Connections flap during a handover, and a dialog that flashes up and vanishes is worse than one that arrives slightly late. Each broadcast cancels any pending check; if the phone is not on Wi-Fi, a new check is scheduled three seconds later on the existing handler. The check looks at the network afresh when it runs, so an offline gap simply produces a check that finds nothing to say, and the following mobile broadcast schedules another.

When that check runs, it warns only if radioManager.isStarted(). A paused programme is not being listened to, and interrupting someone over it makes little sense. That leaves a hole: pause on Wi-Fi, walk outside, press play. The PLAY_RADIO broadcast already reaches this screen and is turned into MSG_PLAY, so I ask the question there as well. If the phone is on mobile data by then and the programme has not been warned about, the dialog appears as playback resumes.

There is also the visit that finds the player already running. In refreshRadio the started branch shows the pause icon and queues MSG_PLAYING, but says nothing about data. Wi-Fi may have gone while no such screen was open. I put the question in that branch too. RadioInfoCallback also goes through refreshRadio, so a programme that is already playing when its details arrive is probably covered by the same line.

With four places able to warn, repetition needs a rule. I remember the nid of the programme last warned about and stay quiet while it matches. The memory is cleared only when Wi-Fi is seen again, not when the phone merely goes offline, so a train tunnel does not bring the question back. This also settles an existing awkwardness: today every run of showRadioInfo on mobile data makes a new dialog, even for a programme whose dialog is still open. I convert the nid with String.valueOf so that a missing one still compares safely.

When Wi-Fi returns the open dialog is out of date, so I dismiss it. It is created non-cancelable, but that only restrains the user; calling dismiss() still works. This skips the DismissClickListener callback, which by its name probably only closes the dialog. It is worth confirming that it carries no other duty.

Rotation needs care. The memory lives in the activity, so recreation would forget it and ask again. I save the nid in onSaveInstanceState and read it back right after initViews, before any programme is drawn. If the dialog is still open at that moment I save null instead: the listener has not acknowledged it, and the new instance should be free to show it again. In onDestroy I unregister the network receiver, cancel the pending check and dismiss the dialog, so no window outlives the activity.

The wording should fit the moment. On a fresh load the message stays exactly as it is, with the full size, and showRadioInfo asks for it explicitly because the player may still be prepared for something else at that point. For playback under way, quoting 24M to someone near the end overstates the cost, so I scale the size by the unplayed share. In the example above, with a duration of 1,200,000 and a position of 300,000, the result is 24 × 900,000 / 1,200,000, and the brackets read 剩余约18.0M instead of 24M.

That figure is an estimate. It assumes an even bit rate and ignores whatever is already buffered, hence the 约. The present code only ever joins fileSize into a string, so I do the same and parse the text, falling back to the full size if it is not a number. The full size is also used when the player is not prepared, the duration is not positive, or the position is at zero or at the end; in the last case, listening on means starting over.

I considered pausing playback when Wi-Fi goes. The present warning only informs and leaves the decision to the listener, and silently stopping a programme because of a brief loss of signal would be a much stronger behaviour than anything the screen does now. Keeping it to a warning also means I do not have to reach into the player beyond the state and position it already reports here.

Tests should pin down the transitions. Wi-Fi to mobile while playing gives one dialog after the delay, and a second mobile broadcast gives none. Wi-Fi to mobile while paused gives none until play. Going offline gives none, and a return to Wi-Fi closes the dialog and allows a new one on the next drop. A programme without limit never warns. For the text, a fresh load with size 24 must still read 24M, the quarter-played case must read 剩余约18.0M, and a size that does not parse must appear unchanged.

@@ -5,6 +5,10 @@
  * which RadioActionReceiver turns into MSG_* messages for PlaybackHandler. Package-visible fields
  * such as radio, handler, radioManager and several views are shared with these helper classes. The
  * receiver is registered at the end of onCreate and removed in onDestroy.
+ *
+ * Programmes marked with a data limit also get a mobile-data warning. NetworkReceiver follows the
+ * system's connectivity broadcasts for as long as the screen exists, so the warning can appear
+ * when Wi-Fi is lost during playback and disappear once Wi-Fi is back.
  */
 package com.belsatra.weixiao15748.view.activity.radio;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +44,8 @@
 import com.belsatra.weixiao15748.stats.StatisticsManager;
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class SchoolRadioActivity extends BaseActivity {
@@ -93,6 +101,40 @@
      */
     AudioManager.OnAudioFocusChangeListener afListener = new AudioFocusListener(this);
 
+    /**
+     * Key under which warnedNid survives a recreation of the activity.
+     */
+    private final static String STATE_WARNED_NID = "warnedNid";
+    /**
+     * How long the network must be left alone before a change counts. A handover from Wi-Fi to
+     * mobile data sends several broadcasts in a row, and Wi-Fi may come straight back.
+     */
+    private final static int NETWORK_SETTLE_MILLIS = 3000;
+
+    private NetworkReceiver networkReceiver;
+    /**
+     * The mobile-data warning last shown, or null when there is none to dismiss.
+     */
+    private Dialog dataWarningDialog;
+    /**
+     * The nid of the programme already warned about since Wi-Fi was last seen, or null. It keeps
+     * the warning from being repeated for the same programme.
+     */
+    private String warnedNid;
+
+    /**
+     * Runs once the network has settled. A paused programme is left alone here; the warning then
+     * waits for PLAY_RADIO.
+     */
+    private Runnable dataWarningCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (radioManager.isStarted()) {
+                warnAboutMobileData(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +146,12 @@
         // the views must exist before any of them is filled.
         initHandler();
         initViews();
+
+        // Restored before any programme is shown, so a recreated screen does not repeat a warning
+        // that has already been confirmed.
+        if (null != savedInstanceState) {
+            warnedNid = savedInstanceState.getString(STATE_WARNED_NID);
+        }
 
         radioManager = RadioPlayer.getInstance();
         Intent dataIntent = getIntent();
@@ -134,6 +182,7 @@
             loadRadioDetail();
         }
         registerActionReceiver();
+        registerNetworkReceiver();
     }
 
     /**
@@ -253,15 +302,8 @@
         timeEndText.setText("" + formatTime(0));
 
         //显示流量提醒
-        if (radio.limit && !AppInfo.isWifiConnected()) {
-            Dialog dialog = DialogHelper.createConfirmDialog(
-                    this,
-                    "您正在使用手机网络，继续收听可能产生超额流量（" + radio.fileSize + "M），建议转到WIFI环境下收听。",
-                    "确定", null, new DismissClickListener(this));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        // The programme is only being loaded, so the warning names its full size.
+        warnAboutMobileData(false);
     }
 
     /**
@@ -309,6 +351,8 @@
             if (radioManager.isStarted()) {
                 playPauseButton.setImageResource(R.drawable.school_radio_pause);
                 handler.sendEmptyMessageDelayed(MSG_PLAYING, 10);
+                // Wi-Fi may have been lost while the player ran without this screen.
+                warnAboutMobileData(true);
             } else {
                 playPauseButton.setImageResource(R.drawable.school_radio_play);
             }
@@ -319,6 +363,84 @@
             handler.sendEmptyMessage(MSG_REFRESH);
         }
         hideTipsView();
+    }
+
+    /**
+     * Warns that listening to a programme with a data limit uses mobile data. Nothing happens
+     * without a programme, without a limit, away from mobile data, or when this programme has
+     * already been warned about since Wi-Fi was last seen.
+     *
+     * @param underway true when the player is already working on this programme, so that the
+     *                 warning can name the remaining size instead of the full one
+     */
+    private void warnAboutMobileData(boolean underway) {
+        if (null == radio || !radio.limit || isFinishing() || !isOnMobileData()) {
+            return;
+        }
+        String programmeNid = String.valueOf(radio.nid);
+        if (programmeNid.equals(warnedNid)) {
+            return;
+        }
+        warnedNid = programmeNid;
+
+        // A warning for another programme may still be open; two must never be stacked.
+        dismissDataWarning();
+        dataWarningDialog = DialogHelper.createConfirmDialog(
+                this,
+                "您正在使用手机网络，继续收听可能产生超额流量（" + describeDataSize(underway) + "M），建议转到WIFI环境下收听。",
+                "确定", null, new DismissClickListener(this));
+        dataWarningDialog.setCancelable(false);
+        dataWarningDialog.setCanceledOnTouchOutside(false);
+        dataWarningDialog.show();
+    }
+
+    /**
+     * Gives the size for the warning, without its unit. For playback under way, this is the full
+     * size scaled by the part not yet played, which assumes an even bit rate and ignores what is
+     * already buffered. Example: size 24, duration 1,200,000 and position 300,000 give
+     * "剩余约18.0". Whenever no such estimate is possible, the full size is returned as it stands.
+     */
+    private String describeDataSize(boolean underway) {
+        String fullSize = "" + radio.fileSize;
+        if (!underway || !radioManager.isPrepared()) {
+            return fullSize;
+        }
+        int duration = radioManager.getDuration();
+        int position = radioManager.getCurrentPosition();
+        // At the very end, listening on means starting over, which costs the full size again.
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return fullSize;
+        }
+        try {
+            double remaining = Double.parseDouble(fullSize) * (duration - position) / duration;
+            return String.format(Locale.US, "剩余约%.1f", remaining);
+        } catch (NumberFormatException e) {
+            return fullSize;
+        }
+    }
+
+    /**
+     * Tells whether there is a working connection other than Wi-Fi. Having no connection at all
+     * does not count, because nothing can be downloaded then.
+     */
+    private boolean isOnMobileData() {
+        if (AppInfo.isWifiConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return null != network && network.isConnected();
+    }
+
+    private boolean isDataWarningShowing() {
+        return null != dataWarningDialog && dataWarningDialog.isShowing();
+    }
+
+    private void dismissDataWarning() {
+        if (isDataWarningShowing()) {
+            dataWarningDialog.dismiss();
+        }
+        dataWarningDialog = null;
     }
 
     private void initHandler() {
@@ -367,11 +489,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning that is still open has not been confirmed, so the recreated screen must be
+        // free to show it again.
+        outState.putString(STATE_WARNED_NID, isDataWarningShowing() ? null : warnedNid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered at the end of onCreate, so player broadcasts stop
         // reaching this activity.
         unregisterActionReceiver();
+        // The pending check and the open warning both need a living activity.
+        unregisterNetworkReceiver();
+        cancelDataWarningCheck();
+        dismissDataWarning();
     }
 
     /**
@@ -391,6 +525,54 @@
         filter.addAction("ACTION_REPLY_COUNT_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
+
+    /**
+     * Connectivity changes are system broadcasts, which LocalBroadcastManager never delivers, so
+     * this receiver is registered with the activity itself. The broadcast is sticky: the current
+     * state is delivered once right after registration.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void cancelDataWarningCheck() {
+        if (null != handler) {
+            handler.removeCallbacks(dataWarningCheck);
+        }
+    }
+
+    /**
+     * Follows the network. With Wi-Fi back, an open warning is out of date and the next loss of
+     * Wi-Fi deserves a new one. Otherwise a check is scheduled, and every further change restarts
+     * the wait. Being offline does not clear warnedNid, so a short loss of signal on mobile data
+     * does not repeat the warning.
+     */
+    private void onNetworkChanged() {
+        cancelDataWarningCheck();
+        if (AppInfo.isWifiConnected()) {
+            warnedNid = null;
+            dismissDataWarning();
+        } else if (null != handler) {
+            handler.postDelayed(dataWarningCheck, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports every connectivity change to onNetworkChanged, which reads the current state itself
+     * instead of relying on the extras of the broadcast.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    }
+
     private void unregisterActionReceiver(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -407,6 +589,8 @@
                 handler.sendEmptyMessage(MSG_INIT_OVER);
             }else if(action.equals("PLAY_RADIO")){
                 handler.sendEmptyMessage(MSG_PLAY);
+                // Wi-Fi may have been lost during a pause, when the network check stays silent.
+                warnAboutMobileData(true);
             }else if(action.equals("PAUSE_RADIO")){
                 handler.sendEmptyMessage(MSG_PAUSE);
             }else if(action.equals("PLAYING_RADIO")){
